With takeZeroAsEmpty on, this column only blanks zeros that arrive as BigDecimal. A zero stored as a Double or Integer, or typed as text such as "0" or "0,0", still renders as a number, so the same table can show some zeros as empty and others as zero. Columns need an opt-in way to blank every numeric zero, leaving today's behaviour as the default.

The renderer in init() checks takeZeroAsEmpty first and blanks the value only when it is a BigDecimal whose doubleValue() is 0. Only after that does it turn a String into a Double, reading a decimal comma as a point. So a Double 0.0 never reaches the blanking check. Text like "0" or "0,0" does become a Double, but only after the check has already run. The comment above the check says this openly: the text "0" becomes Double 0.0 and still shows. Models that hold plain Double values probably exist, since the program builds these columns with Double defaults such as Double.valueOf(-0.5). For those tables, takeZeroAsEmpty does nothing for zeros.

I could widen the existing BigDecimal check to any Number and move it after the parse. That would quietly change every current column built with takeZeroAsEmpty, and a Double 0.0 that shows today would disappear. I would rather make the wider blanking opt-in. A new boolean field, blankAnyZero, defaults to false. Its setter returns the column, so a caller can chain it onto the constructor inside a tl.add(...) call without a temporary variable. I use a setter rather than another constructor overload because the class already has four constructors with long positional argument lists. The anonymous renderer reads the outer field each time it paints, so it does not matter that init() probably runs before the setter is called.

In the renderer, the BigDecimal check and the String parse stay exactly as they are. After the parse I add a second check. When both takeZeroAsEmpty and blankAnyZero are set and the value is a Number whose doubleValue() equals 0, the value becomes null. Because this runs after the parse, text that parsed to zero is covered too. Text that fails to parse is still a String, so the instanceof Number test skips it. A negative zero compares equal to 0 and is blanked. NaN is not equal to 0 and still shows. When blankAnyZero is set but takeZeroAsEmpty is off, nothing changes, and the setter's javadoc says so. The comment about "0" still showing needs a short qualifier, because with the option set that is no longer true.

Some examples with takeZeroAsEmpty on. A BigDecimal 0.00 becomes null both today and after the change. A Double 0.0 today goes to the superclass renderer as 0.0. It still does by default, and with blankAnyZero set it goes as null. The text "0,0" today becomes Double 0.0 and is shown. With the option it becomes null. A Double -0.5, like the existing defaults, is shown in every case, so existing callers get what they get now.

A test should render through the column's cellRenderer and check these cases. A Double zero stays non-empty by default and is blanked with the option. Parsed text "0,0" is blanked with the option. A non-zero value and unparseable text are untouched. The option has no effect when takeZeroAsEmpty is false.

@@ -17,6 +17,20 @@
 public class ColoredSpinnerColumn extends SpinnerColumn {
 
 	private int scale = 0;
+	
+	// When set together with takeZeroAsEmpty, zeros of any Number type are blanked too.
+	private boolean blankAnyZero = false;
+	
+	/**
+	 * Widens takeZeroAsEmpty from BigDecimal values to every Number, including text that
+	 * parses to zero. Has no effect while takeZeroAsEmpty is off.
+	 * @param blankAnyZero true to blank zeros of any numeric type
+	 * @return this column, so the call can follow a constructor
+	 */
+	public ColoredSpinnerColumn setBlankAnyZero(boolean blankAnyZero) {
+		this.blankAnyZero = blankAnyZero;
+		return this;
+	}
 	
 	public ColoredSpinnerColumn() {
 		
@@ -67,7 +81,7 @@
 					boolean isSelected, boolean hasFocus, int row, int column) {
 				// Only BigDecimal zeros are blanked, and doubleValue() makes 0.00 count as zero.
 				// This check comes before the String parse, so the text "0" becomes Double 0.0 and
-				// still shows.
+				// still shows, unless blankAnyZero is set.
 				if(takeZeroAsEmpty)
 					if(value instanceof BigDecimal)
 						if(((BigDecimal)value).doubleValue()==0)
@@ -81,6 +95,12 @@
 						}
 						catch(Exception ex){}
 					}
+				// With blankAnyZero, zeros of every Number type are blanked as well, including
+				// Double values and text that parsed to zero above.
+				if(takeZeroAsEmpty && blankAnyZero)
+					if(value instanceof Number)
+						if(((Number)value).doubleValue()==0)
+							value = null;
 				super.getTableCellRendererComponent(table, value, isSelected,
 						hasFocus, row, column);
 				checkColor(this,row);
